Tapping a tile on the home screen can open the wrong bio list, or crash the app. The tile shows a fixed title, but the category it opens is chosen only by the tile's position in the database rows. If the category table is ordered differently, the tile opens someone else's list under its own title. If the table has fewer rows than there are tiles, the tap throws. A tapped tile should open the category whose name matches its title. The old positional choice should remain only as a fallback. A tile with no category should show a short message instead of crashing.

The home grid is filled from the fixed `topicVine` array of 16 titles, but the category opened by a tap comes from a separate list read once from the database. The click listener takes the tapped position, reads `arrayListVine.get(position)`, and keeps that row's id and name in `catidVine` and `cat_nameVine` until the "biojoya" ad closes. The comments around the titles say this outright: the two lists must keep the same order, and there must be at least as many rows as titles. Nothing in the code enforces either rule. They only hold as long as whoever fills the category table remembers them.

Two failures follow from that. The first is a silent mismatch. Suppose the table holds the same categories in a different order, and its row 3 is named "Attitude Instagram Bio". Tapping the fourth tile, titled "Instagram Bios For Girls and Boys", then sends cat_id and catname for the attitude category. The user sees attitude bios under the heading they did not pick. The second is a hard failure. With only 15 rows, tapping the last tile ("New Good Instagram Bios", position 15) makes `ArrayList.get(15)` throw IndexOutOfBoundsException inside the click handler, and the home screen goes down.

What I want is for a tile to mean its title. Each row already carries a name through `getCategory_namekok()`, and that name is what goes to the next screen as "catname". So the natural key for a tile is its title matched against those names. I compare after trimming and ignoring case, so stray spaces or capitalisation in stored names do not defeat the match. The first row whose name matches wins.

I keep the positional lookup as a fallback, not as something to remove. The stored names probably match the titles, but that still has to be checked against the data the app ships with. If none of them match, the fallback gives exactly today's behaviour: the tile opens the row at its position, with the same id and name. That makes the change safe to ship even if the names turn out to differ in wording.

Only when neither a named row nor a row at that position exists is the tap treated as a dead end. In that case I show a short toast, store nothing and request no ad. The last point matters. The close handler for "biojoya" starts VineSecondActivity with whatever sits in the two fields. If a tap with no row still asked for an ad, the user would land on the previous category, or on id 0 with a null name when nothing was ever picked.

The lookup goes into a small private method, not inline in the anonymous listener. The listener already does debouncing and storing, and a loop plus fallback would bury that. A method that takes the list and the position and returns a KokCategory or null is also easy to reason about on its own. It uses only `topicVine`, the list itself and `getCategory_namekok()`, a getter the listener already calls, so nothing new is needed from the database layer. KokCategory and Toast are already imported.

I considered matching the other way round: building the grid from the database rows and dropping the fixed titles. That would change what the adapter receives and what the screen shows, and the adapter is built from a String array here. It also turns a lookup fix into a layout change. Another option was to check the row count once after the query and disable the grid. That deals with the crash but not with the wrong-order case, and it would make every tile useless because one is missing.

The debounce stays in front of the lookup, and a tap that finds no row still updates `lastClickTimeVine`. Repeated taps on a missing tile therefore show at most one toast per second, the same rate limit any other tap gets. For example, a failed tap accepted at 5000 ms blocks a second one at 5600 ms, since 600 is below 1000.

One edge case is a mixed table, where some names match titles and others do not. A tile without a name match falls back to its position, and that position may hold a row another tile already claimed by name. Two tiles would then open the same category. This is no worse than today, where the mapping is positional throughout, and it can only happen when the table is already inconsistent. I accept it instead of adding bookkeeping to exclude claimed rows. Duplicate names in the table are settled by taking the first one, which keeps the result stable between taps.

Three comments become false and need fixing. The note on `topicVine` should say that titles are matched to rows by name, with position as a fallback, and that a missing row no longer breaks a tap. The note above the adapter setup should stop claiming tiles and rows are tied only by position. The field note on `cat_nameVine` should say the fields are set only by a tap that found a row. The close handler needs no change: it still sends the same two extras under the same keys, so VineSecondActivity reads them exactly as before.

A test should pin down four cases, with the category list in memory where possible. First, a reordered table: position 3 must yield the row named "Instagram Bios For Girls and Boys", whatever its index. Second, a table whose names match none of the titles: position 3 must still yield the row at index 3. Third, names that differ only in case or surrounding spaces must still match. Fourth, a list shorter than the titles: position 15 must return null, with no exception and no change to `catidVine` or `cat_nameVine`. The existing drawer test, which calls `onBackPressed` on the activity, is unaffected, because back handling and the drawer code stay as they are.

Nothing a caller passes in changes. The splash screen still starts this activity the same way, the intents leaving it carry the same extras, and the only visible difference is which row a tile resolves to when names and order disagree. The other difference is a toast instead of a crash when a tile has no row at all.

@@ -66,9 +66,11 @@
 
     VineMyPreferenceManager MyPreferenceManagerVine;
     /**
-     * Titles shown in the grid, in display order. The grid position is also used as an index into
-     * the category rows read from the database, so both must keep the same order and there must be
-     * at least as many rows as these 16 titles.
+     * Titles shown in the grid, in display order. A tapped title is matched by name against the
+     * category rows read from the database, ignoring case and surrounding spaces. Only when no row
+     * has that name is the grid position used as an index into the rows, as a fallback, so an
+     * ordering mismatch no longer opens another category. A tile with neither a named row nor a
+     * row at its position shows a short message instead of opening anything.
      */
     public static String[] topicVine = {
             "Funny Instagram Bio", "Motivation Instagram Bio", "Attitude Instagram Bio", "Instagram Bios For Girls and Boys",
@@ -84,8 +86,8 @@
     SharedPreferences preferencesOneSignalVine;
 
     /**
-     * Category chosen by the last accepted grid tap. It is read only when the ad tagged "biojoya"
-     * closes.
+     * Category chosen by the last accepted grid tap that found a row. A tap whose tile has no row
+     * leaves these unchanged. They are read only when the ad tagged "biojoya" closes.
      */
     String cat_nameVine;
     int catidVine;
@@ -159,8 +161,9 @@
         final ArrayList<KokCategory> arrayListVine = (ArrayList<KokCategory>) KokAppDatabase.getInstancekok(this).categoryDaokok().getcategory();
         biogridVine = findViewById(R.id.gridviewVine);
 
-        // The adapter is given the fixed titles, not the database rows. What a tile shows and
-        // which row its tap loads are tied only by position.
+        // The adapter is given the fixed titles, not the database rows. A tap loads the row whose
+        // name matches the tile's title, and falls back to the row at the same position only when
+        // no name matches.
         VineListBioAdapter lvAdapter = new VineListBioAdapter(this, topicVine);
         biogridVine.setAdapter(lvAdapter);
 
@@ -174,9 +177,18 @@
                 	return;
                 	}
                 lastClickTimeVine = SystemClock.elapsedRealtime();
-                // Only an accepted tap stores the category id and name sent on the ad close.
-                catidVine = arrayListVine.get(position).getIdkok();
-                cat_nameVine = arrayListVine.get(position).getCategory_namekok();
+                // The row is found by the tile's title first and by position only as a fallback.
+                KokCategory categoryVine = findCategoryForTileVine(arrayListVine, position);
+                if (categoryVine == null) {
+                    // No row for this tile: nothing is stored and no ad is requested, so the ad
+                    // close cannot open a stale or empty category.
+                    Toast.makeText(VineMainActivity.this, "This category is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an accepted tap with a row stores the category id and name sent on the ad
+                // close.
+                catidVine = categoryVine.getIdkok();
+                cat_nameVine = categoryVine.getCategory_namekok();
                 // VineSecondActivity is not started here but from onInterstitialAdCloseVine, using
                 // the fields just set.
                 loadInterstitialAdVine(VineMainActivity.this,"biojoya");
@@ -294,6 +306,28 @@
 
     }
 
+    /**
+     * Finds the category row for the grid tile at the given position. A row whose name equals the
+     * tile's title, ignoring case and surrounding spaces, is preferred; the first such row wins.
+     * Otherwise the row at the same position is used, as the grid always did. Returns null when
+     * neither exists, so a short category table no longer makes a tap throw.
+     */
+    private KokCategory findCategoryForTileVine(ArrayList<KokCategory> categoriesVine, int position) {
+        if (position >= 0 && position < topicVine.length) {
+            String titleVine = topicVine[position].trim();
+            for (KokCategory categoryVine : categoriesVine) {
+                String nameVine = categoryVine.getCategory_namekok();
+                if (nameVine != null && nameVine.trim().equalsIgnoreCase(titleVine)) {
+                    return categoryVine;
+                }
+            }
+        }
+        if (position >= 0 && position < categoriesVine.size()) {
+            return categoriesVine.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is shut does it ask to exit.
